The code that turns theme strings into usable values repeats itself. Every method that applies a colour carries its own copy of the lookup, the missing-value check and the conversion, and the background image method has the same steps nested two levels deep. The scale type lookup spells out one branch per name, although the names simply mirror the platform's own constants. Each rule should be stated in one place, so that a later change to it cannot miss a copy. Nothing may change for callers: same results, same exceptions, and views left alone when a value is missing.

The methods that style views all share one shape. Each loops over the views, asks getUiThemeItem for the string behind _key, checks it for null, converts it and calls a setter. In setBackgroundColor, setTextColor and setShadowTextColor the conversion is the same Color.parseColor call, so only the setter differs. The rule that a missing value leaves the view alone is therefore written three times for colours alone.

That repetition already shows its cost in the comments. The explanation of what Color.parseColor accepts, and of the IllegalArgumentException it throws, stands only in setBackgroundColor, though it applies just as much to the other two. If the handling of a colour value ever needs to change, three bodies have to change together, and nothing in the code reminds anyone of that.

I want a single private method that takes a key and answers with a colour, or null when the theme has no value for it. The natural return type is Integer, because every int is a possible colour and no number is free to mean absence. Transparent black is 0, for instance, so 0 cannot serve as the marker. The setters take an int, and the boxed value unboxes at the call once the null check has passed. TextView.setTextColor also has a ColorStateList overload, but an Integer cannot convert to that, so the int version is still the one chosen.

Inside that method I prefer an early return to a conditional expression. Mixing null and the int from Color.parseColor in one conditional is legal and would work here, but it invites someone to add an int default later and get an unboxing surprise. Two plain returns leave no doubt. The note about accepted colour forms moves there too, reworded, since it then speaks for all three callers.

setBackgroundImage has the same shape with a different conversion, and it has two null checks because ResourceUtil.getDrawable may also find nothing. Giving it a matching private method that returns null in both cases flattens it to a single check. It has only one caller, so this removes nesting and not duplication, but the four apply methods then read alike: fetch the value, and if there is one, set it.

It is tempting to go further and fetch the value once before each loop. I am leaving the fetch inside. With an empty view array, today's code never parses anything, so a malformed colour goes unnoticed; fetched ahead of the loop, the same call would throw. For images the reason is stronger: one Drawable handed to several views would share its bounds and state between them. Today getDrawable is called once per view, and whether it returns a fresh object each time is ResourceUtil's business, so I keep the calls exactly as they are and say so in a comment.

getScaleType is the other repetitive piece. It holds eight branches, each comparing type with a camel-case name and returning the constant of the same name. Without its underscore, FIT_XY is "FITXY", which equals "fitXY" once case is ignored, and the same relation holds for every branch. The platform enum consists of exactly those eight constants, so looping over ScaleType.values() and comparing the name without underscores covers the same set.

A map from name to constant would also do, but it would keep the list of pairs and raise a question of case folding: lower-casing keys needs a fixed locale, and it does not agree with equalsIgnoreCase on every character. Staying with equalsIgnoreCase avoids that. One consequence of the loop is that a scale type added by a future platform version would be recognised by its name without any work here. That seems the sensible outcome for a method documented as taking the same names as ScaleType, and nothing changes on today's platform.

Some inputs make the equivalence concrete. For "fitXY" the present chain fails six comparisons and returns FIT_XY from the seventh; the loop compares it with "MATRIX" and then "FITXY", and returns FIT_XY. For "fit_xy" the chain finds no match and returns null, and the loop does too, because only the constant's name loses its underscore and not the input. For null, equalsIgnoreCase answers false every time, so both forms end at the final return null. The order of the constants does not matter, since no two names are equal once the underscores are gone.

For colours, take a key whose value is "#FF0000" and a call to setTextColor with two views. Now each view gets the opaque red that Color.parseColor returns, and afterwards each view gets the same int by way of the shared method. If the value is "banana", the exception leaves setTextColor at the first view in both versions. If the key is absent, no setter is called at all. A null view behind a valid colour still ends in a NullPointerException at the setter, after the parse, just as before.

The public methods keep their names, parameters and modifiers, so callers have nothing to adapt. The shadow method keeps its radius and dy of 1.0f and takes only dx from its argument. The new methods stay private, because offering colours or drawables to the outside would be a separate decision about the interface.

Tests should pin down the eight scale type names in camel case, one of them in another case, plus "fit_xy", an unknown word and null. For the apply methods I would check a known colour on two views, an absent key that leaves the views untouched, a malformed colour that throws with one view, and the same malformed colour passing quietly with none. That last case guards against someone later moving the fetch out of the loop. Since the methods rely on Android classes, these probably need a device or a simulated framework.

@@ -130,26 +130,45 @@
      * @return
      */
     public static final ScaleType getScaleType(String type) {
-        // Names match without regard to case, so "FITXY" gives FIT_XY. A null or unrecognised
-        // string gives null.
-        if ("center".equalsIgnoreCase(type)) {
-            return ScaleType.CENTER;
-        } else if ("centerCrop".equalsIgnoreCase(type)) {
-            return ScaleType.CENTER_CROP;
-        } else if ("centerInside".equalsIgnoreCase(type)) {
-            return ScaleType.CENTER_INSIDE;
-        } else if ("fitCenter".equalsIgnoreCase(type)) {
-            return ScaleType.FIT_CENTER;
-        } else if ("fitEnd".equalsIgnoreCase(type)) {
-            return ScaleType.FIT_END;
-        } else if ("fitStart".equalsIgnoreCase(type)) {
-            return ScaleType.FIT_START;
-        } else if ("fitXY".equalsIgnoreCase(type)) {
-            return ScaleType.FIT_XY;
-        } else if ("matrix".equalsIgnoreCase(type)) {
-            return ScaleType.MATRIX;
+        // Constant names are compared without their underscores and without regard to case, so
+        // "fitXY" and "FITXY" both give FIT_XY. A null or unrecognised string gives null.
+        for (ScaleType scaleType : ScaleType.values()) {
+            if (scaleType.name().replace("_", "").equalsIgnoreCase(type)) {
+                return scaleType;
+            }
         } 
         return null;
+    }
+
+    /**
+     * 테마 값을 색상으로 변환하여 리턴
+     * 
+     * @param _key Theme에서 사용할 키값
+     * @return 색상 값, 테마 값이 없으면 null
+     */
+    private Integer getUiThemeColor(String _key) {
+        String themeValue = getUiThemeItem(_key);
+        if (themeValue == null) {
+            return null;
+        }
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on other input. Neither this method nor the apply methods
+        // catch that, so it reaches their caller.
+        return Color.parseColor(themeValue);
+    }
+
+    /**
+     * 테마 값에 해당하는 Drawable 리턴
+     * 
+     * @param _key Theme에서 사용할 키값
+     * @return Drawable, 테마 값이나 이미지가 없으면 null
+     */
+    private Drawable getUiThemeDrawable(String _key) {
+        String themeValue = getUiThemeItem(_key);
+        if (themeValue == null) {
+            return null;
+        }
+        return ResourceUtil.getDrawable(themeValue);
     }
 
     /**
@@ -162,12 +181,10 @@
         for (View v : _views) {
             // When the key is absent, or no drawable is found for its value, the view's background
             // is left unchanged.
-            String themeValue = getUiThemeItem(_key);
-            if (themeValue != null) {
-                Drawable d = ResourceUtil.getDrawable(themeValue);
-                if (d != null) {
-                    v.setBackgroundDrawable(d);
-                }
+            // The drawable is requested again for each view, not fetched once and shared.
+            Drawable d = getUiThemeDrawable(_key);
+            if (d != null) {
+                v.setBackgroundDrawable(d);
             }
         }
     }
@@ -180,12 +197,9 @@
      */
     public void setBackgroundColor(String _key, View... _views) {
         for (View v : _views) {
-            String themeValue = getUiThemeItem(_key);
-            if (themeValue  != null) {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on other input. Nothing catches that here, so any views
-                // after it in the array are left unstyled.
-                v.setBackgroundColor(Color.parseColor(themeValue));
+            Integer color = getUiThemeColor(_key);
+            if (color != null) {
+                v.setBackgroundColor(color);
             }
         }
     }
@@ -198,20 +212,20 @@
      */
     public void setTextColor(String _key, TextView... _views) {
         for (TextView v : _views) {
-            String themeValue = getUiThemeItem(_key);
-            if (themeValue  != null) {
-                v.setTextColor(Color.parseColor(themeValue));
+            Integer color = getUiThemeColor(_key);
+            if (color != null) {
+                v.setTextColor(color);
             }
         }
     }
     
     public void setShadowTextColor(String _key, float _dx, TextView... _views) {
         for (TextView v : _views) {
-            String themeValue = getUiThemeItem(_key);
-            if (themeValue  != null) {
+            Integer color = getUiThemeColor(_key);
+            if (color != null) {
                 // The blur radius and dy are fixed at 1. Only dx comes from the caller, and the
                 // shadow color comes from the theme value.
-                v.setShadowLayer( 1.0f, _dx, 1.0f, Color.parseColor(themeValue));
+                v.setShadowLayer( 1.0f, _dx, 1.0f, color);
             }
         }
     }
